A UI description that sets only part of an action animation, for example just its duration, cannot be completed from the shared defaults. The default animation exists only as a whole, so a parser must either discard the given value or repeat the remaining numbers itself, and those copies can drift apart. Parsers should be able to take each absent animation property from the shared defaults and keep the ones that are present. They should also be able to check a parsed transition kind and reject a negative duration. The existing default animation must keep its values.

The animation default is one value, defaultActionAnimation, built from four anonymous expressions: 100L, 0.6, TransitionKind.FADE and 1.0. A parser can use it when the whole animation is absent. When only some properties are absent, it offers nothing convenient, because the individual expressions have no names here. The neighbouring defaults work differently: defaultAlpha and defaultShowIndicator each stand for one property and can fill it on their own.

Take a description that sets only a duration of 250. With the present lines, a parser that falls back to defaultActionAnimation gets 100 and loses the 250. A parser that wants to keep the 250 has to write 0.6, FADE and 1.0 again in its own call to the DivAnimation constructor. With the new function, actionAnimationOf(duration = Expression.constant(250L)) passes 250, 0.6, FADE and 1.0 to the constructor.

I therefore give each of the four expressions its own property and build defaultActionAnimation from those properties. The values and their order in the constructor call stay the same, so code that uses the whole default gets the same animation as today. Naming the two doubles needs some care. The call has 0.6 before the kind and 1.0 after it, and a fade that gives feedback on an action most probably dims from 1.0 to 0.6. So I call 0.6 the end value and 1.0 the start value. The parameter names of DivAnimation should be checked to confirm this.

Declaration order matters in this companion. Its properties are initialised from top to bottom, so the four new ones have to stand before defaultActionAnimation. If they stood after it, the constructor call would refer to properties that are not yet initialised, and the compiler would reject it. I state this in the comment, because someone sorting the properties later could easily break it.

The merging itself goes into a function with four nullable parameters, each defaulting to null, where null means that the property is absent. I considered publishing only the four defaults and letting each parser apply its own elvis operators. That would remove the repeated numbers, but every parser would still have to repeat the fallback and the constructor order. Two of the four arguments are Expression<Double>, so swapping them would compile without complaint. With one function, that order is settled in one place, and callers can name their arguments.

A property that is present must win even if its value looks unusual. The function therefore tests only for null and never evaluates an expression. This also matters because an Expression need not be a constant, and its value may depend on data that is not available while parsing. If all four arguments are null, the result carries the same four expressions as defaultActionAnimation, although it is a new DivAnimation object. I see no need for a special case that returns the shared one.

A parser that reads the properties separately also needs a way to check them. The enum helpers here, such as scaleTypeHelper and visibilityTypeHelper, pair a type test with an explicit fallback, so I add transitionKindHelper in the same form with FADE as its fallback. That matches the kind in the default animation. I do not use the first declared constant of TransitionKind, because reordering the enum would then make the helper disagree with the default.

For the duration I add a validator that accepts zero and rejects negative numbers: 0 and 250 pass, while -1 fails. Zero is a reasonable way to ask for an immediate change, so a strictly positive bound would refuse valid input. I add no validator for the start and end values. The 0.0 to 1.0 range of alphaValidator would suit a fade, but other transition kinds may well use values outside it, and a rule that depends on the kind does not belong in a check of a single number. The function does not run the duration validator either. Validation stays a separate step for the parser, and the comment says so.

A test should check that actionAnimationOf with only a duration keeps that duration and takes the other three expressions from the defaults. It should do the same for each of the other parameters alone, since that would expose swapped start and end values. It should also check that a call without arguments carries the same expressions as defaultActionAnimation, that the validator accepts 0 and rejects -1, and that the helper falls back to FADE. The class comment needs a sentence as well, because it speaks only of constants, helpers and validators, and the companion now also has a function that builds a value.

@@ -1,8 +1,9 @@
 /*
  * Collects shared defaults for a declarative UI parser. Constant expressions fill in absent
  * properties. TypeHelpers check a parsed value's enum type and supply a fallback, and validators
- * bound numbers and lists. The class is abstract and keeps everything in its companion, so members
- * are reached through the class name without an instance.
+ * bound numbers and lists. One function completes a partly specified action animation from the
+ * defaults. The class is abstract and keeps everything in its companion, so members are reached
+ * through the class name without an instance.
  */
 package valvovia
 
@@ -15,14 +16,21 @@
 
     companion object {
         /**
-         * Four constant expressions in the order the DivAnimation constructor takes them, with
-         * FADE as the transition kind.
+         * Defaults for the single properties of an action animation. They must stay ahead of
+         * defaultActionAnimation, because companion properties are initialised in textual order.
+         */
+        val defaultAnimationDuration: Expression<Long> = Expression.constant(100L)
+        val defaultAnimationEndValue: Expression<Double> = Expression.constant(0.6)
+        val defaultAnimationKind: Expression<TransitionKind> = Expression.constant(TransitionKind.FADE)
+        val defaultAnimationStartValue: Expression<Double> = Expression.constant(1.0)
+        /**
+         * The four defaults above, in the order the DivAnimation constructor takes them.
          */
         val defaultActionAnimation: DivAnimation = DivAnimation(
-            Expression.constant(100L),
-            Expression.constant(0.6),
-            Expression.constant(TransitionKind.FADE),
-            Expression.constant(1.0),
+            defaultAnimationDuration,
+            defaultAnimationEndValue,
+            defaultAnimationKind,
+            defaultAnimationStartValue,
         )
         val defaultAlpha: Expression<Double> = Expression.constant(1.0)
         val defaultShowIndicator: Expression<Boolean> = Expression.constant(true)
@@ -53,6 +61,11 @@
         val visibilityTypeHelper: TypeHelper<Visibility> =
             TypeHelper.Companion.from(Visibility.VISIBLE) { it is Visibility }
         /**
+         * Falls back to FADE, the same kind as defaultAnimationKind.
+         */
+        val transitionKindHelper: TypeHelper<TransitionKind> =
+            TypeHelper.Companion.from(TransitionKind.FADE) { it is TransitionKind }
+        /**
          * Both rules wrap data whose three fields are all null.
          */
         val defaultHeight: BackgroundValueRule = BackgroundValueRule(BackgroundData(null, null, null))
@@ -62,6 +75,10 @@
          */
         val alphaValidator: ValueValidator<Double> = ValueValidator { it in 0.0..1.0 }
         /**
+         * Zero is accepted and means an immediate change; only negative durations fail.
+         */
+        val animationDurationValidator: ValueValidator<Long> = ValueValidator { it >= 0 }
+        /**
          * Zero is accepted; only negative spans fail.
          */
         val columnSpanValidator: ValueValidator<Long> = ValueValidator { it >= 0 }
@@ -70,5 +87,22 @@
          * Rejects an empty list; one trigger is enough.
          */
         val transitionTriggersValidator: ListValidator<Any> = ListValidator { it.size >= 1 }
+
+        /**
+         * Builds an action animation from the properties that are present. A null argument means
+         * the property is absent and takes its default. Arguments are passed on as they are, so
+         * validating them is left to the caller.
+         */
+        fun actionAnimationOf(
+            duration: Expression<Long>? = null,
+            endValue: Expression<Double>? = null,
+            kind: Expression<TransitionKind>? = null,
+            startValue: Expression<Double>? = null,
+        ): DivAnimation = DivAnimation(
+            duration ?: defaultAnimationDuration,
+            endValue ?: defaultAnimationEndValue,
+            kind ?: defaultAnimationKind,
+            startValue ?: defaultAnimationStartValue,
+        )
     }
 }
